The chooser dialog only takes its title and list into account if they are set before its view is built. When setTitle or setListData is called while the dialog is open, the new value is stored but the screen keeps the old title and rows, with no sign that the call had no effect. A dialog that fills its list late, or changes its heading, shows stale content. Both calls should take effect at any point in the dialog's life, including before the view exists and after it is destroyed. Handing over a null list should simply show no rows.

Both setters are plain assignments today: setTitle writes _title and setListData writes _data. The only code that carries those fields to the screen is in onCreateView, which sets the text once and builds one SimpleAdapter from whatever _data holds at that moment. The adapter keeps its own reference to that list, so pointing _data at another list later does not touch it. The comment in onCreateView admits as much, but nothing tells a caller who gets the order wrong.

Take a dialog opened with the title "Loading" and a list of one row. Once it is visible, a caller passes "Pick one" and a list of three rows. Under the present lines _title is "Pick one" and _data has three entries, yet the dialog still reads "Loading" over a single row. With the new lines each setter stores its value and then pushes it to the view, so the heading reads "Pick one" and three rows appear.

The list half is worse than cosmetic. A click reports a position in the adapter on screen, and code handling the click probably looks that position up in the list it last handed over. If the two lists differ, the user taps one item and gets another. A caller that alters the same list object and passes it again is no better off, because the ListView is never told that its contents have changed.

I want one path for showing each value, used both when the view is created and when a setter is called later. So showTitle and showListData do the work, and onCreateView calls them in the same order as it binds things now: title first, then adapter, then the click listener. Each returns at once when its view is missing, which makes an early call behave as it does today: the value waits in the field until the view is built. FeedbackChooser and PhotoChooser both call setTitle and setListData, most likely from onCreate, and that is exactly this early case.

For the guard I could ask the fragment for its view with getView. That fails in one realistic case: a subclass that overrides onCreateView, calls super and then sets the list. The fragment does not know its view until onCreateView has returned, so the call would be lost again. The fields assigned inside onCreateView are already set at that point, so testing _list and _titleView is more reliable.

The title needs a field of its own. Looking it up again through _main on every call seems simpler, but the rows use the id textView as well. Once the list has children, a fresh search could land on a row if the layout places the list ahead of the heading. Taking the reference in onCreateView, before the adapter is attached and so before any row exists, avoids depending on the layout's order.

For the list I build a new SimpleAdapter on every call rather than notifying the existing one. SimpleAdapter offers no way to swap its list, so a different list needs a new adapter anyway, and treating a repeated list the same way keeps a single rule. The cost is that the list goes back to the top, which is sensible for new content, and the comment on setListData says so. The context still comes from the inflated root, now reached through _main, so rows are inflated with the same theme as before.

A null list needs a decision. Today a late setListData(null) does nothing visible, while a null list at view creation reaches the adapter and fails as soon as the ListView asks for a count. Pushing null into a new adapter would turn the harmless late call into a crash. So showListData gives the ListView no adapter when _data is null, and the result is an empty list in both situations.

A fragment's view can be destroyed while the fragment lives on. Without cleanup, a setter called in that gap would bind to a dead view and keep it in memory. The new onDestroyView lets the superclass finish and then clears _titleView and _list, so such calls only store the value and the next onCreateView shows it. Since _list is open to the package, it is still to be checked that no subclass reads it after calling super in its own onDestroyView. I leave _main as it is, because no guard depends on it. Late calls now touch views, so they belong on the UI thread, and the comments say that too.

A test should set a title and a list before showing the dialog and find both, then change both while it is open and check the heading, the row count and the text of a row. It should also pass the same list again after adding an entry, pass null and expect zero rows, and call both setters between onDestroyView and a second onCreateView, expecting the latest values in the rebuilt view.

@@ -20,6 +20,9 @@
 
 /**
 A generic dialog for choosing an item from a list.
+
+The title and the list data can be set at any time. What is set before the view exists is shown
+when the view is created, what is set later replaces what the dialog shows.
 */
 public class ItemChooser extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -27,6 +30,7 @@
 	List<Map<String, Object>> _data; // selection data
 	View _main; 				// main view area of this view
 	String _title; 				// title of the item chooser list
+	private TextView _titleView; // shows _title, null (like _list) while there is no view
 	List<AdapterView.OnItemClickListener> _listeners = new ArrayList<AdapterView.OnItemClickListener>(); // listeners for item select events
 
 	int _layout = R.layout.item_chooser;
@@ -53,16 +57,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// setTitle and setListData must be called before the view is created. Later calls do not
-		// reach the adapter built here.
+		// Shows what setTitle and setListData have stored so far. Later calls update _titleView
+		// and _list directly.
 		View v = inflater.inflate(_layout, container, false);
 		_main = v;
 		_list = (ListView)v.findViewById(R.id.listView);
-        ((TextView)v.findViewById(R.id.textView)).setText(_title);
-        ListAdapter adapter = new SimpleAdapter(v.getContext(), _data, _layoutItem, keys, ids);
-        _list.setAdapter(adapter);
+		// Looked up before there are any rows, because the rows use the id textView as well.
+		_titleView = (TextView)v.findViewById(R.id.textView);
+		showTitle();
+		showListData();
         _list.setOnItemClickListener(this);
 		return v;
+	}
+	
+	/**
+	 * Lets go of the views. Until the next onCreateView, setTitle and setListData only store
+	 * their values.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		_titleView = null;
+		_list = null;
 	}
 	
 	// displays the guest label of the rule, hiding the view when the label is empty
@@ -96,13 +113,38 @@
 			listener.onItemClick(parent, view, position, id);	
 	}
 
-	// title of the dialog
-	public void setTitle(String s) { _title = s; }
+	// title of the dialog. Call it on the UI thread once the dialog is shown.
+	public void setTitle(String s)
+	{
+		_title = s;
+		showTitle();
+	}
 	
-	// the list data as a listview adapter
+	// the list data as a listview adapter. Call it on the UI thread once the dialog is shown. The
+	// rows are then built anew and the list starts at the top. Null gives an empty list.
 	public void setListData(List<Map<String, Object>> data)
 	{
 		_data = data;
+		showListData();
+	}
+
+	// puts _title on the screen, does nothing while there is no view
+	private void showTitle()
+	{
+		if (_titleView != null)
+			_titleView.setText(_title);
+	}
+
+	// puts _data on the screen, does nothing while there is no view
+	private void showListData()
+	{
+		if (_list == null)
+			return;
+		// SimpleAdapter cannot change its list, so each call needs a new one.
+		ListAdapter adapter = null;
+		if (_data != null)
+			adapter = new SimpleAdapter(_main.getContext(), _data, _layoutItem, keys, ids);
+		_list.setAdapter(adapter);
 	}
 
 	// add item select listener
